Clearing out a market stall currently takes one click per offer. Each click closes the menu, so a player with many listings has to reopen the market every time to take their items back. Players need a way to ask for all of their own offers at a market to be withdrawn in one request, with every item handed back and a single summary message. It should not change how single-offer removal behaves. It should not let anyone, admins included, bulk-remove offers listed under someone else's name. The request must keep using the existing message layout.

Today `handleRemove` can do only one thing. It takes an `offerIndex`, checks it against `market.getOffers()`, checks that the player is the seller or an admin, hands back a copy of the offer's stack, calls `market.removeOffer(offerIndex)`, pushes a block update with the same state as old and new, sends "Offer removed: " plus the stack's name, and closes the menu for a `ServerPlayer`. Since the menu closes after every removal, a player who wants to empty their stall has to reopen the screen and click once per offer. Both market screens build the message from `offer.index()` and the menu's x, y, z, so each button is tied to exactly one offer.

The wire format is four ints: `offerIndex`, then x, y, z, written in that order in `encode` and read back by four `readInt` calls in `decode`. I do not want to add a field or a flag. That would change the packet layout that client and server have to agree on. The index field already has unused values, because every negative index is rejected with "Offer not found." I can therefore reserve one negative value, -1, as a request to remove every offer listed under the sender's own name. The bytes on the wire stay identical. A server that doesn't know about the sentinel answers exactly as it does today, with "Offer not found."

I will expose the sentinel as a public constant so the screens can refer to it by name and don't have to hard-code -1. I will also add a small static factory taking only x, y, z, so a future "withdraw all" button doesn't need to know the sentinel at all. The existing constructor, the accessors and the two current call sites keep their meaning. `offer.index()` still yields a single non-negative index, and those calls reach the unchanged single-offer path.

In `handleRemove`, the sentinel check goes right after `offers` is fetched and before the bounds check. The chunk check and the `instanceof MarketBlockEntity` check still run first, so a bulk request for an unloaded position or a non-market block still does nothing, as a single request does now. The bounds comment currently says it rejects negative and stale indices alike. That stays true for every negative value other than the sentinel, so I will reword the comment to say so and keep the example about index 3 on a market with 3 offers.

For the bulk path itself, the main decision is who may remove what. The single path lets admins remove anyone's offer, where an admin is a holder of the modifier item or a player whose `m_150110_().f_35937_` is set. I deliberately do not carry that over. A bulk request from an admin that swept every offer would empty a shared market in one click, and the player would not even see which listings went. So the bulk path matches only offers whose `seller()` equals `player.m_7755_().getString()`, using the same `String.equals` comparison as `isSeller`. Admins who want to clear another seller's offer keep the per-offer button. The comment above `isSeller` notes that admin listings are stored with an empty seller. Those therefore never match a normal player name and stay untouched by a bulk request.

Removing several entries by index from a list is the obvious trap. If I walked upward and removed index 0, every later offer would shift down one slot and the loop would skip or misidentify entries. I will walk from `offers.size() - 1` down to 0. Removing index i then leaves every index below i where it was. This holds whether `getOffers()` returns the market's live list, which is probably the case and which `removeOffer` shrinks, or a snapshot that stays the same size while the market changes underneath. With a snapshot, entry i of the snapshot is still at position i in the market when I reach it, because only higher positions have been removed by then.

Each matching offer is handled the way the single path handles one. A copy of the stack is taken with `m_41777_()` before `removeOffer` runs, it goes into the inventory through `m_150109_().m_36054_`, and anything that doesn't fit is dropped with `m_36176_(returned, false)`. To avoid writing that give-back line twice, I will pull it into a small private helper that both paths call. For the same reason I will pull the block update into a helper that reads the state once and passes it as both old and new with flag 3, and the menu close into a helper that keeps the `ServerPlayer` pattern match. The existing explanatory comments move with that code, so they stay next to what they describe.

The order of effects in the single path must not change. It is still give-back, `removeOffer`, block update, confirmation message, then close. Routing through the helpers keeps exactly that sequence, and the "Offer removed: " text is left alone. It still reads the name from the local `offer` reference, which the existing comment says is kept for that purpose.

The bulk path sends one block update after the loop, not one per offer, since the clients only need the final list. It then sends one summary, "Offers removed: " followed by the count, and closes the menu like the single path does. If nothing matched, it sends "You have no offers to remove." and returns without a block update and without closing the menu. Nothing changed, and the player probably wants to keep looking at the market.

As an example, take a market holding three offers with sellers "A", "B", "A", and a player named "A" sending index -1. Under the present lines, -1 fails `offerIndex < 0`, the player sees "Offer not found.", and all three offers stay. Under the new lines the loop starts at index 2: seller "A" matches, the stack is returned and the offer removed. Index 1 has seller "B" and is skipped. Index 0 is "A" again and is removed. The count is 2, the market keeps only B's offer, one block update goes out, the player reads "Offers removed: 2", and the menu closes.

A second example checks that nothing else moved. The same player sends index 1 on the original three-offer market without holding the modifier and without `f_35937_`. Both before and after, `isAdmin` is false and `isSeller` compares "B" with "A", so the player gets "You can only remove your own offers." Index 3 still gives "Offer not found.", and so does index -2, because only -1 is reserved.

Another edge case: a player inventory that fills up partway through a bulk removal. Each stack goes through the same add-then-drop step, so a stack that doesn't fit, or its remainder, lands at the player's feet, as it does today for a single offer. Nothing is lost, and there is no need to stop the loop early. Exceptions inside the work item are still handled by the existing `exceptionally` in `handle`, which I am not touching.

A test should pin down several things. Bulk removal returns exactly the matching stacks and leaves non-matching offers in their original relative order. An admin sending the sentinel removes only offers under their own name. A market with no matching offers produces the "no offers" message without a block update. Single-index behaviour, including the out-of-range message for index 3 on a three-offer market and for -2, is unchanged. Running the loop against both a live list and a copied list would also confirm that the descending walk is safe either way.

@@ -6,6 +6,8 @@
  * and for admins. Admins are modifier holders or players passing the same creative test as
  * HologramSaveMessage. The player gets a copy of the stack, then the offer is removed, the block
  * is updated, and the menu is closed.
+ * An index equal to REMOVE_ALL_OWN instead removes every offer whose seller string equals the
+ * player's name, regardless of admin rights, and answers with one summary message.
  */
 package net.pelvalin.network;
 
@@ -32,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarketRemoveOfferMessage {
 
+    // Sentinel sent in the offerIndex field to withdraw all of the sender's own offers at once.
+    // It reuses the existing int field, so the encoded layout of the message does not change.
+    public static final int REMOVE_ALL_OWN = -1;
+
     private final int offerIndex;
     private final int x;
     private final int y;
@@ -45,6 +51,10 @@
     }
 
     public int offerIndex() { return offerIndex; }
+
+    public static MarketRemoveOfferMessage removeAllOwn(int x, int y, int z) {
+        return new MarketRemoveOfferMessage(REMOVE_ALL_OWN, x, y, z);
+    }
 
     public int x() { return x; }
     public int y() { return y; }
@@ -92,8 +102,12 @@
         if (!(be instanceof MarketBlockEntity market)) return;
 
         List<MarketBlockEntity.MarketOffer> offers = market.getOffers();
-        // Rejects negative and stale indices alike. For example, index 3 on a market holding 3
-        // offers is refused with "Offer not found."
+        if (offerIndex == REMOVE_ALL_OWN) {
+            handleRemoveAllOwn(player, world, pos, market, offers);
+            return;
+        }
+        // Rejects other negative indices and stale indices alike. For example, index 3 on a market
+        // holding 3 offers is refused with "Offer not found."
         if (offerIndex < 0 || offerIndex >= offers.size()) {
             player.m_213846_(Component.m_237113_("Offer not found."));
             return;
@@ -115,18 +129,58 @@
         ItemStack returned = offer.stack().m_41777_();
         // The copy is taken from the offer before removeOffer runs, so the returned item does not
         // depend on the list entry after removal.
-        if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
+        giveBack(player, returned);
 
         // The local offer reference is kept after removal, because the confirmation text below
         // reads its stack name.
         market.removeOffer(offerIndex);
-        BlockState st = world.m_8055_(pos);
-        // Same state passed as old and new, since only the market's offer list changed.
-        world.m_7260_(pos, st, st, 3);
+        syncMarket(world, pos);
 
         player.m_213846_(Component.m_237113_("Offer removed: " + offer.stack().m_41786_().getString()));
 
         // Close the open menu
+        closeMenu(player);
+    }
+
+    // Removes every offer whose seller string equals the player's name and hands each stack back.
+    // Admin rights do not widen this: a bulk request never touches offers listed under another
+    // name, so one click cannot empty a shared market.
+    private static void handleRemoveAllOwn(Player player, Level world, BlockPos pos,
+                                           MarketBlockEntity market,
+                                           List<MarketBlockEntity.MarketOffer> offers) {
+        String name = player.m_7755_().getString();
+        int removed = 0;
+        // Walks from the last index down so that each removeOffer call leaves the indices still to
+        // be visited unchanged, whether offers is the market's live list or a snapshot of it.
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            MarketBlockEntity.MarketOffer offer = offers.get(i);
+            if (!offer.seller().equals(name)) continue;
+            giveBack(player, offer.stack().m_41777_());
+            market.removeOffer(i);
+            removed++;
+        }
+
+        if (removed == 0) {
+            player.m_213846_(Component.m_237113_("You have no offers to remove."));
+            return;
+        }
+
+        syncMarket(world, pos);
+        player.m_213846_(Component.m_237113_("Offers removed: " + removed));
+        closeMenu(player);
+    }
+
+    private static void giveBack(Player player, ItemStack returned) {
+        if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
+    }
+
+    private static void syncMarket(Level world, BlockPos pos) {
+        BlockState st = world.m_8055_(pos);
+        // Same state passed as old and new, since only the market's offer list changed.
+        world.m_7260_(pos, st, st, 3);
+    }
+
+    private static void closeMenu(Player player) {
         if (player instanceof ServerPlayer sp) {
             // Only a ServerPlayer has its menu closed; for any other Player this step is skipped.
             sp.m_6915_();
